Every time the update dialog starts a download, the updater fetches the whole APK again, even when a finished package for the same version is already sitting in the download folder, for example after the user dismissed the system installer. A stream that ends early is also accepted as a finished download, and failed or cancelled downloads leave their partial temp files behind. Please make the updater reuse a fully downloaded package of the requested version and install it straight away. Only packages that were received completely should be kept, and leftover partial files should be cleaned up.

Right now `downloadUpdate` does the same thing on every call once external storage is mounted. It starts an AsyncTask that first runs `clearOldApks`, which deletes every `.apk` under `downloadDir`. It then streams the URL into `ecopy_<version>.tmp`, and on success renames that file to `ecopy_<version>.apk` and hands it to the installer. The downloaded package is never looked up again. If the user backs out of the system install screen and later taps update again for the same version, the file that is already complete gets deleted and downloaded from scratch. On a large APK over a slow connection that is a real cost, and with a forced update it happens while the user is blocked.

Reusing the file is only safe if a `.apk` in that folder really means a complete download. The current loop does not guarantee that. It reads into the buffer, adds `bytesRead` to `downloadSize`, publishes progress and, as soon as `read` returns a non-positive value, sets `result = 1`. Nothing compares the received byte count with `filesize` from `getContentLength()`. If the server closes the connection early without an exception, a truncated file is renamed to `.apk` and installed. Today that only produces a failed install. Once the file is reused it would keep failing on every later attempt.

There is also a small accounting slip in the same loop. At end of stream `read` returns -1, and that -1 is added to `downloadSize` before the check. So the last progress value is computed from one byte less than was received. For a 2048-byte file the final publish uses 2047/2048, roughly 99.95, which truncates to 99. I want to compare `downloadSize` against `filesize`, so the counter has to be exact. I will add to it only after a successful read and write, and test for end of stream first.

The new loop reads, and if `bytesRead <= 0` decides the result. When `filesize > 0` and `downloadSize != filesize`, the result is 2, the same code the catch block already uses for failure. Otherwise it is 1. When the server sends no length, `getContentLength()` returns -1 and the comparison is skipped, so such downloads still count as successful, as they do today. I am not trying to fix the odd negative percentage for unknown lengths here. That is a display issue, separate from this task, and the percent formula stays as it is. It is only evaluated after the write now.

Two examples for a server that announces 2048 bytes. In the first it delivers two full 1024-byte chunks and then EOF. The current code ends with `downloadSize` 2047 and `result` 1. The new code ends with `downloadSize` 2048, which equals `filesize`, so `result` is 1 and the last progress published is 100. In the second the server delivers one 1024-byte chunk and then EOF. The current code accepts it with `result` 1 and renames the half file to `.apk`. The new code sees 1024 != 2048 and returns 2, so nothing is renamed.

Next is the reuse itself. I will add a private helper next to `getApkFilePath` and `getTempFilePath`. It builds the `.apk` path for the version and returns it when that path is a regular file with a positive length. A zero-length leftover is deleted and treated as absent. In `downloadUpdate`, after the mounted check and before the AsyncTask is created, the helper is consulted. On a hit, `installApk(activity, path, forceUpdate)` is called and the method returns, so no dialog appears and no network request is made. Passing `forceUpdate` means a forced update with a cached package behaves as it does after a fresh download: install, then `finishAll` and exit. The helper must run after the mounted check because `getApkFilePath` calls `ensureDirectory` on external storage.

I considered having `clearOldApks` skip the current version's `.apk` and doing the reuse check inside the task. That would still show the progress dialog for a download that never happens, and the background thread would have to report "already there" through yet another result code. Checking before the task starts is simpler and keeps the AsyncTask about downloading. It also leaves `clearOldApks` correct as it is: the task only runs when no usable package for this version exists, so deleting every `.apk` at that point throws away only other versions and empty leftovers.

`clearOldApks` does get one extension. Partial `.tmp` files from earlier interrupted runs of other versions are never removed today, because only the `.apk` suffix is passed to `deleteFiles`. I will call `deleteFiles` a second time with `.tmp`. The current version's temp file is reopened with `FileOutputStream` right after, so deleting it first does no harm.

`handleResult` needs the most care. On success it currently calls `file.renameTo(new File(apkPath))` and ignores the return value. The new version deletes any existing target first, because on some filesystems `renameTo` fails when the destination exists. If the rename still fails, it deletes the temp file and returns without installing. Before, it went on to `installApk`, which silently did nothing because `apkPath` did not exist, so the user sees no difference except that the stray temp file is gone. On any other result it used to run the no-op `result.intValue()`. Now it deletes the temp file when `tempFilePath` is set. That covers the 2 from an exception or a short read, and the 0 from breaking out of the loop after a cancel. `tempFilePath` can be null if the task failed before assigning it, for example inside `clearOldApks`, so that guard is needed.

One cancellation path is worth thinking through. If the user cancels just as the last chunk arrives, the loop can still hit EOF and set `result` to 1. The file is then renamed to `.apk` but not installed, because `cancelled` is true. That is fine and even useful: the file is complete, and the next call for that version installs it without downloading. A cancel in the middle of the stream leaves `result` at 0, so the temp file is deleted.

The visible behaviour for the one caller in `SettingActivity`, which passes `entry.getLevel() == 1`, the note URL and the key as version, stays compatible. The method signature does not change. What changes is that a repeated update of a version already downloaded installs immediately instead of showing the download dialog. Short downloads no longer reach the installer. The download folder no longer collects dead `.tmp` files.

There is one trade-off. If the server ever replaced the APK behind an unchanged version key, the cached copy would be installed instead of the new one. Version keys are probably unique per build, since the file name already depends on them, so I accept that. If it turns out otherwise, the version string is the place to fix it, not the cache.

For tests, I would want a server with a correct `Content-Length`, checking that a `.apk` appears, that the last progress is 100, and that a second call does not open a connection at all. Then a server that announces more bytes than it sends, checking that no `.apk` is created and the `.tmp` is gone. Then a server without a length, checking that the download still succeeds. A zero-byte `ecopy_<version>.apk` placed in advance should be deleted and followed by a normal download. Finally, a stale `.tmp` of another version should disappear once a download starts.

None of this touches the stored file names, the directory, the request headers or the dialog layout. The `.apk` and `.tmp` naming stays exactly as `getApkFilePath` and `getTempFilePath` produce it, so files already on the device are still recognised.

@@ -34,6 +34,20 @@
         File dir = ensureDirectory(downloadDir);
         String fileName = "ecopy_" + version + ".tmp";
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    // 查找已完整下载的同版本安装包，存在则可直接安装而无需重新下载
+    private String findDownloadedApk(String version) {
+        File apkFile = new File(getApkFilePath(version));
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        if (apkFile.length() <= 0) {
+            // 空文件视为无效，删除后重新下载
+            apkFile.delete();
+            return null;
+        }
+        return apkFile.getAbsolutePath();
     }
 
     private void installApk(Context context, String apkPath, boolean exitAfterInstall) {
@@ -60,6 +74,11 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         } else {
+            String downloadedApk = findDownloadedApk(version);
+            if (downloadedApk != null) {
+                installApk(activity, downloadedApk, forceUpdate);
+                return;
+            }
             new AsyncTask<Object, Integer, Integer>() {
 
                 private boolean cancelled = false;
@@ -80,6 +99,8 @@
                 private void clearOldApks() {
                     File dir = new File(downloadDir);
                     deleteFiles(dir, ".apk");
+                    // 同时清理以前中断下载留下的临时文件
+                    deleteFiles(dir, ".tmp");
                 }
 
                 private void handleResult(Integer result) {
@@ -89,12 +110,20 @@
                     if (result != null && result.intValue() == 1) {
                         File file = new File(tempFilePath);
                         String apkPath = getApkFilePath(version);
-                        file.renameTo(new File(apkPath));
+                        File apkFile = new File(apkPath);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!file.renameTo(apkFile)) {
+                            file.delete();
+                            return;
+                        }
                         if (!cancelled) {
                             installApk(activity, apkPath, forceUpdate);
                         }
-                    } else if (result != null) {
-                        result.intValue();
+                    } else if (tempFilePath != null) {
+                        // 下载失败或被取消，删除不完整的临时文件，避免残留
+                        new File(tempFilePath).delete();
                     }
                 }
 
@@ -117,14 +146,19 @@
                         int downloadSize = 0;
                         while (true) {
                             int bytesRead = inputStream.read(buffer);
+                            if (bytesRead <= 0) {
+                                // 服务器给出了文件长度时，只有完整接收才算下载成功
+                                if (filesize > 0 && downloadSize != filesize) {
+                                    result = 2;
+                                } else {
+                                    result = 1;
+                                }
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, bytesRead);
                             downloadSize += bytesRead;
                             float percent = (((float) downloadSize) / ((float) filesize)) * 100;
                             publishProgress(Integer.valueOf((int) percent));
-                            if (bytesRead <= 0) {
-                                result = 1;
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, bytesRead);
                             if (cancelled) {
                                 break;
                             }
